A content card keeps its action as whatever JSON value arrived, while the screens that react to taps work with the fixed set of actions. Nothing on the card says whether its action is one this app knows, or whether a web view action has an address to open. Let a card report its action as a known one, report the address that goes with it, and tell apart no action, a usable action, a missing address and an unknown action. Ignore surrounding spaces, and treat blank text as absent. The raw values and the JSON must stay as they are.

The card holds its action in a field typed as Object, and the comment above it says why: Gson stores whatever JSON value arrives, be it a string, number, object or array. The getter returns that value as it stands. Next to it sits an enum, Action, with six constants that say what the app can do. Nothing in this class connects the two, so a card can carry the text of an action without being able to say which constant it means.

The need shows on the calling side. The click listener takes a ContentResponse.Action and a string, and the charts activity passes SHOW_WEB_VIEW together with a link. Anyone starting from a card therefore has to turn an Object into a constant first. I infer that each screen does this in its own way, probably with a cast, a toString or a trip through a converter, and every such way needs its own answer for a value that does not fit.

There are two separate ways for a card to be unusable, and today they look the same as a good card. The server can name an action that this build has no constant for, which is to be expected once a new action is introduced. Or it can send SHOW_WEB_VIEW with no deeplink, or a blank one. In both cases the getters return the values without complaint, and the trouble only appears after the user taps.

A third case must not be mixed up with those two: a card with no action at all. That is probably a plain picture or a piece of text, and it is perfectly healthy. A single yes or no would merge it with the broken ones, and a screen may want to treat them differently, for example by hiding a card it cannot serve while still drawing one that was never meant to be tapped. So I want a four-way answer, with a simple boolean on top for the common question.

The obvious alternative is to retype the field as Action and let Gson do the matching. I reject it for two reasons. An unknown name would become null and so be indistinguishable from no action, and an object or array in that position would no longer be stored as it is now. It would also change the type that the getter returns, which existing callers rely on. Keeping the raw value and reading it on demand avoids all of that.

The reading goes like this. getKnownAction returns the value directly if it is already an Action, since setAction accepts any Object and code may well pass a constant. If it is text, the trimmed text is compared with the constant names. Anything else gives null. I compare in a loop over values() because valueOf throws on an unknown name, and an unknown name here is an ordinary input that deserves an ordinary result.

The match is exact apart from surrounding spaces. I do not fold case: the constants are spelled in upper case, and accepting other spellings would make this class more generous than a plain enum conversion elsewhere, so the same card could work on one screen and fail on another. Trimming is a small tolerance, and it follows the same rule that I apply to the deeplink, so one private helper, textOrNull, serves both.

Whether an action needs an address belongs to the action itself, so I give each constant a flag instead of testing for SHOW_WEB_VIEW inside the card. Only that constant gets true. The others may accept a string when they are handled, and SHOW_CONTENT quite possibly does, but nothing here tells me they fail without one. Marking them as needing an address on a guess could disable cards that work, so they stay at false, and getActionTarget still returns the deeplink for them whenever there is one.

Take a card with action "SHOW_WEB_VIEW" and a deeplink of two spaces. Today the getters give back that string and those two spaces, and nothing marks the card as broken. With the new reading, getKnownAction gives Action.SHOW_WEB_VIEW, getActionTarget gives null, getActionState gives MISSING_TARGET and isClickable gives false. The raw getters still return exactly what they return now, blank deeplink included.

Now take action "SHOW_OFFERS", which matches none of the six constants. Today it is just another string. Afterwards getKnownAction gives null and the state is UNKNOWN. A card with "SHARE_APP" and no deeplink gives READY, because that constant does not need an address. An action that arrives as a JSON number or object is neither text nor a constant, so it is UNKNOWN too: the server did ask for something, and the app cannot tell what.

Blank action text needs a decision. The field is not null, yet it names nothing, so calling it UNKNOWN would suggest a newer server when the likelier cause is an empty field in some editor. I count it as NONE. That makes the order of the checks matter: a known constant is settled first, then null and blank text fall to NONE, and only what is left becomes UNKNOWN.

Equality deserves a word, because the setter accepts both forms. The field comment says that comparisons rely on the value's own equals, so a card given Action.SHARE_APP and a card given the string "SHARE_APP" differ even though both now read as the same known action. I leave that alone. Normalising in setAction would change what the getter returns and what ends up in sets and maps, so a comment on the setter states the difference instead.

For stored data, I add methods and no instance fields to the card, so Gson, which works from fields, has nothing new to write or read. The enum constants keep their names and order, and the flag on them does not enter their JSON form, which is the name. One thing still has to be checked: if cards are kept anywhere through Java serialization across app updates, new public methods can alter a class version that is computed rather than declared.

A test should pin all four states: null and blank action give NONE, "SHOW_WEB_VIEW" gives READY with an address and MISSING_TARGET with a null or blank one, and an unlisted name, a number and a map give UNKNOWN. It should check that a constant passed to setAction reads the same as its name, that spaces around a name or address are dropped, and that getAction and getDeeplink still return the untouched values. Parsing a card and writing it back should produce no new keys.

@@ -3,6 +3,8 @@
  * Identity rests on action, text and image only. equals and hashCode both ignore type, deeplink,
  * icon and position, so two cards that differ only in placement or icon count as the same card in
  * sets and maps.
+ * The action is kept as it arrived; getKnownAction and getActionState tell a screen what it means
+ * to this app and whether a tap on the card can be carried out.
  */
 package com.app.makano.menu.api.response.menustream;
 
@@ -21,6 +23,7 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives here (string, number, object
      * or array), and comparisons rely on that value's own equals.
+     * Only a string or an Action constant can name a known action; see getKnownAction.
      */
     @SerializedName("action")
     @Expose
@@ -28,6 +31,10 @@
     @SerializedName("text")
     @Expose
     private String text;
+    /**
+     * The address that goes with the action. An action that needs one cannot be carried out while
+     * this is missing or blank; see getActionState.
+     */
     @SerializedName("deeplink")
     @Expose
     private String deeplink;
@@ -67,6 +74,27 @@
         return action;
     }
 
+    /**
+     * Tells a card without an action apart from one whose action cannot be carried out. Blank
+     * action text counts as no action; a number, object or array counts as UNKNOWN.
+     */
+    public ActionState getActionState() {
+        Action known = getKnownAction();
+        if (known != null) {
+            boolean targetMissing = known.needsTarget() && getActionTarget() == null;
+            return targetMissing ? ActionState.MISSING_TARGET : ActionState.READY;
+        }
+        boolean blank = action instanceof String && textOrNull(action) == null;
+        return action == null || blank ? ActionState.NONE : ActionState.UNKNOWN;
+    }
+
+    /**
+     * Returns the deeplink without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getActionTarget() {
+        return textOrNull(deeplink);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -77,6 +105,16 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Returns the action as a constant, or null when there is none or this app does not know it.
+     */
+    public Action getKnownAction() {
+        if (action instanceof Action) return (Action) action;
+
+        String name = textOrNull(action);
+        return name != null ? Action.fromName(name) : null;
     }
 
     public int getPosition() {
@@ -103,6 +141,17 @@
         return result;
     }
 
+    /**
+     * True only when the action is known and has the address it needs, if it needs one.
+     */
+    public boolean isClickable() {
+        return getActionState() == ActionState.READY;
+    }
+
+    /**
+     * Takes an Action constant or its name. Both read as the same known action, but the value is
+     * stored as given, so equals still tells the two forms apart.
+     */
     public void setAction(Object action) {
         this.action = action;
     }
@@ -131,8 +180,52 @@
         this.type = type;
     }
 
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) return null;
+
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public enum Action {
-        SHOW_WALLET_SELECTION, SHARE_APP, SHOW_CONTENT, WALLET_TOP_UP_NOW, SHOW_DELIVERY_AREA, SHOW_WEB_VIEW
+        SHOW_WALLET_SELECTION(false),
+        SHARE_APP(false),
+        SHOW_CONTENT(false),
+        WALLET_TOP_UP_NOW(false),
+        SHOW_DELIVERY_AREA(false),
+        SHOW_WEB_VIEW(true);
+
+        private final boolean needsTarget;
+
+        Action(boolean needsTarget) {
+            this.needsTarget = needsTarget;
+        }
+
+        /**
+         * Unlike valueOf, returns null for a name that matches no constant.
+         */
+        static Action fromName(String name) {
+            for (Action candidate : values()) {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * True when the action has nothing to open without an address.
+         */
+        public boolean needsTarget() {
+            return needsTarget;
+        }
+    }
+
+    /**
+     * What a tap on the card can lead to: NONE when the card names no action, READY when the action
+     * can be carried out, MISSING_TARGET when it lacks the address it needs, and UNKNOWN when this
+     * app does not know the action.
+     */
+    public enum ActionState {
+        NONE, READY, MISSING_TARGET, UNKNOWN
     }
 
     /**
